/ban only works while the target is online. If a rule breaker logs off before a team member or the console runs the command, the only answer is "ist zurzeit nicht online" and nothing is banned. They can simply return later. Please let /ban also ban known players who are offline, with the same reason codes as today: 1 to 5 for players, and presets 1 to 3 plus free text for the console. Refuse names that have never joined the server, so a typo does not create a useless ban. Online targets should behave exactly as now.

For a target that is online, the command looks it up with Bukkit.getPlayer(args[0]). It then compares args[1] with the reason codes, kicks the player with a reason text, tells the issuer, and calls target.setBanned(true). When getPlayer returns null, both the player branch and the console branch send "§7Der Spieler §c<name>§7 ist zurzeit nicht online." and stop. The nested comment in the player branch says this outright: only players currently online can be banned. So a player who disconnects in time escapes the ban.

The platform already has what this needs. setBanned is declared on OfflinePlayer, and Player inherits it, so the existing call on target is already that method. Bukkit.getOfflinePlayer(String) returns an OfflinePlayer for any name, and I can call setBanned(true) on it in the same way. There is nothing to kick, so the offline path only sets the flag and reports back. It also plays the click sound for players, as the online path does.

getOfflinePlayer never returns null. It hands back an object even for a name that has never been on the server. Banning such a name would quietly succeed even when the issuer simply mistyped it. So I gate the offline path on hasPlayedBefore(). A known name gets banned. An unknown name gets a clear message, "§7Der Spieler §c<name>§7 war noch nie auf dem Server.", which replaces the "nicht online" text that no longer fits. That message change is the one difference callers will notice for unknown names. Online targets keep every text they get today.

In the player branch the valid codes are 1 to 5. The online branch spells each reason out inside a long kick text, and I cannot reuse those strings without the kick. For the offline confirmation I only need the short label the issuer already sees in brackets, such as "Werbung (2)". I add a small private helper, playerReason, that maps the code to that label and returns null for anything else. Like the existing checks it compares with equalsIgnoreCase against "1" to "5", so "01" or " 1" are still not accepted. A null result shows the same syntax line and reason list as the online branch, so an invalid code behaves the same whether or not the target is online.

I considered folding the online branch into the helper too. But the online code builds kick texts that differ per reason and per sender, and rewriting that would change behaviour I have been asked to leave alone. So the helper serves only the new offline path, and the online chains stay as they are.

The console path has its own rules. 1 to 3 are presets and any other value is taken verbatim as a free-text reason. The offline console case mirrors that inline: "1", "2" and "3" map to the same labels the console confirmation uses today, and anything else becomes args[1] itself. Using playerReason here would be wrong, because it would accept 4 and 5 as presets and reject free text. The console has always treated those as free text.

Take the input "/ban Steve 2" while Steve is offline but has joined before. Today a player issuer gets "§7Der Spieler §cSteve§7 ist zurzeit nicht online." and no ban happens. With the change, setBanned(true) runs on the offline player. The issuer hears the click and reads "§7Der Spieler §eSteve §7ist nicht online und wurde mit dem Grund §cWerbung (2) §7gebannt." The next join attempt is refused like any other ban.

From the console, "/ban Steve Spam" with Steve offline also gives only the "nicht online" line today. Afterwards it bans and prints the same sentence with reason "Spam". "/ban Stevee 2" for a name that never joined prints "war noch nie auf dem Server." in both paths and bans nothing.

For the confirmation I use offline.getName() rather than args[0], so the stored spelling of the name is shown, as target.getName() is in the online branch. For a player who has played before, the name should be known. It is worth checking on the target server version that getName is filled from the user cache in that case.

The argument-count checks are untouched. The offline path lives inside the existing args.length == 2 blocks, so one or three arguments behave as before. The permission check is untouched too. The method still returns false on every path, so the javadoc line about that stays true.

A new import for org.bukkit.OfflinePlayer is needed. Two comments have to be mended because they become false. The class javadoc should state that offline targets who have joined before are banned without a kick and that unknown names are refused. The comment above the getPlayer lookup in the player branch no longer holds, since a null result now leads to the offline ban rather than straight to a message.

I am not adding a check for players who are already banned. Calling setBanned(true) again is harmless, and today's online path does not check either. Adding it would be a separate decision about messages.

A test should pin down four cases for both sender types. An online target must still be kicked and banned with the unchanged texts. A known offline target must be banned without a kick and get the new confirmation. An unknown name must not be banned and must get the "noch nie" message. An invalid code for a known offline target must, for a player, show the reason list without banning, and must, for the console, ban with the value as free text.

@@ -3,6 +3,7 @@
 import de.d.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -13,7 +14,8 @@
 /**
  * Handles /ban for players and the console. Players need op, "system.ban" or "system.*" and may
  * pick reasons 1 to 5. The console skips that check, has presets for 1 to 3, and treats any other
- * value as a free-text reason.
+ * value as a free-text reason. Targets that are online are kicked and banned. Targets that are
+ * offline but have joined before are banned without a kick; names that never joined are refused.
  */
 public class CMD_ban implements CommandExecutor {
 
@@ -39,8 +41,8 @@
                      p.sendMessage("§7» §e4§7: §cBugusing");
                      p.sendMessage("§7» §e5§7: §cSkin");
                   } else if(args.length == 2) {
-                     // Only players currently online can be banned here. A null result leads to
-                     // the "nicht online" message.
+                     // A null result means the target is offline. That case is handled in the
+                     // else branch below by banning the stored offline player instead.
                      Player target = Bukkit.getPlayer(args[0]);
                      if(target != null) {
                         // Codes are compared as text, so "01" or " 1" are not matched and fall
@@ -83,7 +85,26 @@
                            p.sendMessage("§7» §e5§7: §cSkin");
                         }
                      } else {
-                        p.sendMessage("§7Der Spieler §c" + args[0] + "§7 ist zurzeit nicht online.");
+                        // The target is offline. Only names that have joined before are banned,
+                        // so a typo does not create a ban entry for a name nobody uses.
+                        OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+                        if(offline.hasPlayedBefore()) {
+                           String reason = this.playerReason(args[1]);
+                           if(reason != null) {
+                              offline.setBanned(true);
+                              p.sendMessage("§7Der Spieler §e" + offline.getName() + " §7ist nicht online und wurde mit dem Grund §c" + reason + " §7gebannt.");
+                              p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+                           } else {
+                              p.sendMessage("§cSyntax: §7/ban <Spieler> <1,2,3,4,5>");
+                              p.sendMessage("§7» §e1§7: §cHacking");
+                              p.sendMessage("§7» §e2§7: §cWerbung");
+                              p.sendMessage("§7» §e3§7: §cBeleidigung");
+                              p.sendMessage("§7» §e4§7: §cBugusing");
+                              p.sendMessage("§7» §e5§7: §cSkin");
+                           }
+                        } else {
+                           p.sendMessage("§7Der Spieler §c" + args[0] + "§7 war noch nie auf dem Server.");
+                        }
                      }
                   }
                }
@@ -127,7 +148,26 @@
                      target.setBanned(true);
                   }
                } else {
-                  c.sendMessage("§7Der Spieler §c" + args[0] + "§7 ist zurzeit nicht online.");
+                  // Offline targets that have joined before are banned without a kick.
+                  OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+                  if(offline.hasPlayedBefore()) {
+                     // Same codes as for online targets: 1 to 3 are presets, anything else is
+                     // taken verbatim as the reason.
+                     String reason;
+                     if(args[1].equalsIgnoreCase("1")) {
+                        reason = "unerlaubte Spielmodifikationen (1)";
+                     } else if(args[1].equalsIgnoreCase("2")) {
+                        reason = "Werbung (2)";
+                     } else if(args[1].equalsIgnoreCase("3")) {
+                        reason = "mehrfache Beleidigung (3)";
+                     } else {
+                        reason = args[1];
+                     }
+                     offline.setBanned(true);
+                     c.sendMessage("§7Der Spieler §e" + offline.getName() + " §7ist nicht online und wurde mit dem Grund §c" + reason + " §7gebannt.");
+                  } else {
+                     c.sendMessage("§7Der Spieler §c" + args[0] + "§7 war noch nie auf dem Server.");
+                  }
                }
             }
          }
@@ -135,4 +175,23 @@
 
       return false;
    }
+
+   /**
+    * Maps a reason code given by a player to the short text used in ban messages, or returns null
+    * for any code outside 1 to 5. Like the online branch, it compares the codes as text.
+    */
+   private String playerReason(String code) {
+      if(code.equalsIgnoreCase("1")) {
+         return "unerlaubte Spielmodifikationen (1)";
+      } else if(code.equalsIgnoreCase("2")) {
+         return "Werbung (2)";
+      } else if(code.equalsIgnoreCase("3")) {
+         return "mehrfache Beleidigung (3)";
+      } else if(code.equalsIgnoreCase("4")) {
+         return "Bugusing (4)";
+      } else if(code.equalsIgnoreCase("5")) {
+         return "Skin (5)";
+      }
+      return null;
+   }
 }
